A comet's 48-block flight limit restarts whenever the comet is saved and loaded again, because where it was launched from is forgotten. A comet that was mid-flight at save time can then travel well past its intended range. The launch point should survive a reload so the range keeps counting from the real start. Saves that lack it must still load.

In the tick, `origin` is captured from `m_20182_()` the first time it is null, and burn-out compares the squared distance from it against `MAX_RANGE * MAX_RANGE` (2304). `origin` is a plain field that neither `m_7380_` nor `m_7378_` touches, and the tick comment admits as much. After a reload the field starts null again, so the range counts from wherever the comet happens to be. Take a comet fired from (0, 64, 0) that is saved at (40, 64, 0). Today it reloads with its origin at (40, 64, 0) and may cover another 48 blocks, up to 88 from where it was fired, unless its lifetime ends first. With the fix it reloads knowing (0, 64, 0). The squared distance is already 1600 of the 2304 allowed, so it burns out about 8 blocks further on.

The simplest fix is to save the origin next to the other per-comet state and read it back. I write it as three doubles, "OriginX", "OriginY" and "OriginZ", rather than a list tag, because the save code already stores flat, named primitives. This keeps the read side simple. I considered storing the distance already travelled instead, but that would need bookkeeping on every tick. Keeping the origin leaves the existing burn-out check exactly as it is.

Compatibility comes first. All three new keys are written only when `origin` is non-null, so a comet saved before its first tick stores nothing extra. On load, the origin is restored only if all three keys are present. Otherwise it stays null and the first tick sets it as it does today. Older saves therefore load exactly as before, just like the guarded "Damage" read. Nothing existing is renamed or reinterpreted, and callers building comets through `setDamage`, `setPlayerSideOnly` and the other setters are unaffected. The tick comment claims the origin is never written to the tag, so I reword it to describe the new behaviour and the fallback for old tags.

A test should round-trip a comet whose origin is set through save and load, then check that burn-out still measures from the original point. It should also load a tag without the origin keys and confirm that the first tick captures the current position. I am only reasoning here about the lifetime counter. `f_19797_` is probably not persisted either, but that is a separate limit and I leave it alone.

@@ -100,6 +100,11 @@
         if (this.homingTargetUUID != null) {
             tag.m_128362_("HomingTarget", this.homingTargetUUID);
         }
+        if (this.origin != null) {
+            tag.m_128347_("OriginX", this.origin.f_82479_);
+            tag.m_128347_("OriginY", this.origin.f_82480_);
+            tag.m_128347_("OriginZ", this.origin.f_82481_);
+        }
     }
 
     @Override
@@ -115,6 +120,11 @@
                 ? tag.m_128342_("RetaliationTarget") : null;
         this.homingTargetUUID = tag.m_128403_("HomingTarget")
                 ? tag.m_128342_("HomingTarget") : null;
+        // A tag without a saved origin leaves it unset, so the first tick captures it instead.
+        if (tag.m_128441_("OriginX") && tag.m_128441_("OriginY") && tag.m_128441_("OriginZ")) {
+            this.origin = new Vec3(tag.m_128459_("OriginX"), tag.m_128459_("OriginY"),
+                    tag.m_128459_("OriginZ"));
+        }
     }
 
     @Override
@@ -139,8 +149,8 @@
 
     @Override
     public void m_8119_() {
-        // The origin is set on the first tick and is not written to the tag, so after a reload the
-        // 48-block range counts from wherever the comet is at that point.
+        // The origin is set on the first tick and saved with the comet. Only a tag saved without
+        // it makes the 48-block range count from wherever the comet is after the reload.
         if (this.origin == null) {
             this.origin = this.m_20182_();
         }
